The network job tests always confirm the screen's dialog, so nothing checks what happens when the user backs out of it. Add a case showing that cancelling the upload dialog starts no upload: the log stays as it was and queued answers stay unsent.

Today `run` does three things in one step. It clicks `R.id.fab`, idles the main looper so the dialog exists, and presses the dialog's positive button. Every test but the log-in one goes through it. So the only path the tests cover is "confirm". The other path is the user cancelling the confirmation dialog, and nothing covers it. If the screen started the job whenever the dialog closed, or started it before asking, no test would notice.

I split `run` into two parts. `open` clicks the button, idles the looper and returns the `AlertDialog`. `run` becomes `open(activity)` followed by the positive click. Existing callers behave exactly as before, and `text`, which other tests also use, is unchanged. To dismiss, I call `cancel()` on the returned dialog rather than pressing a negative button. `cancel()` works on any dialog, as the back key does. A negative button may not exist, and `getButton` would then return null.

The new case first logs in, then seeds and inserts one unsent answer, using the same insert pattern as the expired-token case. It builds `SIMSUploadAnswersActivity`, records the text of `R.id.uploadLog`, opens the dialog and cancels it. It then idles the looper. It asserts three things: the dialog is no longer showing, the upload log equals the recorded text, and `SELECT sent FROM sims_answers` still gives "0". The upload writes progress into `uploadLog` when it starts, so an unchanged log is probably the clearest sign that no job began. The unsent answer backs that up.

Example: with one answer inserted with `sent` 0, pressing Continue eventually gives "1" under the upload test's wait. After `cancel()`, the query must still give "0" and the log must match its value from before the click. Because the network work is asynchronous, a silent request would still be missed. The unchanged log and the dismissed dialog are the immediate checks available. No new imports are needed: `AlertDialog`, `Looper`, `shadowOf` and `ShadowDialog` are already imported.

@@ -56,11 +56,16 @@
 
     /** The screen's button, then Continue in its dialog. */
     static void run(Activity activity) {
+        open(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The screen's button, returning the dialog it opens without answering it. */
+    static AlertDialog open(Activity activity) {
         activity.findViewById(R.id.fab).performClick();
         // The looper is idled so that the dialog opened by the click exists before getLatestDialog
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -198,4 +203,21 @@
         // The refused upload must leave the answer unsent.
         assertEquals("0", query("SELECT sent FROM sims_answers"));
     }
+
+    @Test
+    public void cancellingTheUploadDialogSendsNothing() throws Exception {
+        TestSupport.login("amina@lakeside.test", "amina-pass");
+        TestSupport.seed();
+        TestSupport.db().execSQL("INSERT INTO sims_answers (apiID, simsId, indicatorId, questionId, scoringId, answerJson, sent) VALUES ('', 1001, 11, 111, 'Y', '', 0)");
+        SIMSUploadAnswersActivity activity = Robolectric.buildActivity(SIMSUploadAnswersActivity.class).setup().get();
+        String before = text(activity, R.id.uploadLog);
+        // Cancelling works like the back key, so the dialog needs no negative button.
+        AlertDialog dialog = open(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(activity, R.id.uploadLog));
+        assertEquals("0", query("SELECT sent FROM sims_answers"));
+    }
 }
